The floating icon always half-hides 2 seconds after the finger is lifted, and nothing outside the view can change that. Some games want the icon to stay visible longer before it tucks itself into the edge. Others want it never to collapse, for example on tablets or when the icon is used often. Please make the auto half-hide delay adjustable by the code that creates the small window, and allow auto-hide to be switched off. The current 2-second behaviour must stay the default, so nothing changes for existing integrations.

Today every ACTION_UP ends the same way. The code makes sure hideHandler and hideTask exist, then calls postDelayed with the literal 2000L. When HalfHideTask runs, it calls rotateSmallIcon, which spins the icon. Probably through SmallViewAnimationHelper, it then marks the view half-hidden and swaps the icons back. The delay lives only in that literal, so the only ways to change it are to edit the SDK or to cancel the task from outside, and the view offers no way to do that. The header comment also promises "after 2 s", which matches the fixed literal.

I want a per-view setting for the half-hide delay, in milliseconds. The default is the current 2 s, held in a public constant so callers can restore it explicitly. A value of zero or less means auto-hide is off. FloatWindowManager builds the view with `new FloatWindowSmallView(context)` and then calls setters on it such as updateSideIcon and setBadgeVisible. A plain public setter on the view fits that pattern best and leaves the constructor signature alone, so existing callers keep compiling and keep the 2-second behaviour.

I considered turning the long-press delay in ACTION_DOWN into a setting as well, since it is also 2000L. That is a separate gesture with its own meaning, because it starts screen recording. Mixing the two into one option would be wrong, so the long-press timing stays exactly as it is. I also considered skipping the creation of hideHandler and hideTask when auto-hide is off. I still create them lazily on release as before, and only make the postDelayed call conditional. That keeps the comment in cancelHideTask accurate, since it says it does nothing until the first release creates the handler and the task. It also means re-enabling auto-hide later needs no extra setup.

The setter needs one piece of care. If auto-hide is switched off while a half-hide is already pending from the last release, that task would still run and collapse the icon. So when the new delay is zero or negative, the setter calls cancelHideTask. That method is already a safe no-op before any release, because it checks both fields for null. If a pending task exists and the delay changes to a different positive value, I leave the task alone. It fires at its old time, and the next release uses the new delay. That is simple and predictable, and I will document it in the setter's comment.

Some examples. With the default, a release posts hideTask with 2000 ms, exactly as today. With the delay set to 5000, the same release posts it with 5000 ms, and a press or a drag past the threshold within those 5 s still cancels it through the existing cancelHideTask calls. With the delay set to 0, nothing is posted. halfHidden stays false after the first press revealed the icon, so wasShown is true on later presses and a plain tap opens the game box straight away. Under the current code, after 2 s idle, the next tap would only reveal the icon.

There is one edge case to note. The view starts half-hidden, because the constructor shows halfHideIcon and leaves halfHidden true. With auto-hide off, the very first tap still only reveals the icon, and it stays revealed from then on. That seems right. The setting controls automatic collapsing and does not force the initial look.

Besides the field, the constant, the setter with a matching getter, and the conditional post in ACTION_UP, I have to fix the comments that now say something false. The class header's "after 2 s" and the comment beside postDelayed both need to describe the configurable delay and the off case.

A test should pin down three things. First, a release posts the half-hide with 2000 ms by default and with the configured value otherwise. Second, a delay of 0 or a negative value posts nothing. Third, setting a non-positive delay removes a task that is already pending, while setting a positive one leaves it in place.

@@ -5,7 +5,9 @@
  * touch is released or the screen rotates. A press reveals the full icon and posts a long-press
  * task after 2 s. A drag moves the window, and once it passes half the icon width it cancels the
  * pending tasks. A release snaps the window to the left or right edge and saves the position in
- * DeviceSessionStore. It opens the big window on a plain tap and posts a half-hide task after 2 s.
+ * DeviceSessionStore. It opens the big window on a plain tap and posts a half-hide task after a
+ * configurable delay, 2 s by default, unless auto-hide has been turned off with a delay of zero or
+ * less.
  * halfHidden, clickConsumed, wasShown and hasMoved are the state shared between these touch phases
  * and the static helpers.
  */
@@ -94,6 +96,16 @@
   
   private Runnable hideTask = null;
   
+  /**
+   * The half-hide delay a new view starts with, matching the original fixed 2 s.
+   */
+  public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000L;
+  /**
+   * How long after a release the icon waits before half-hiding. Zero or less turns auto-hide off, so
+   * the icon stays fully shown once revealed.
+   */
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+  
 
 
 
@@ -410,6 +422,24 @@
     } else {
       this.badge.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Sets the delay in milliseconds between a release and the automatic half-hide. A value of zero or
+   * less turns auto-hide off and drops a half-hide that is still pending. A positive value takes
+   * effect from the next release, and a task already pending keeps its old timing.
+   */
+  public final void setHalfHideDelay(long delayMillis)
+  {
+    this.hideDelayMillis = delayMillis;
+    if (delayMillis <= 0L) {
+      cancelHideTask();
+    }
+  }
+  
+  public final long getHalfHideDelay()
+  {
+    return this.hideDelayMillis;
   }
   
   public void onConfigurationChanged(Configuration newConfig)
@@ -538,9 +568,11 @@
       if (this.hideTask == null) {
         this.hideTask = new HalfHideTask(this);
       }
-      // Each release posts a half-hide 2 s later. The next press, or a drag past the threshold,
-      // cancels it.
-      this.hideHandler.postDelayed(this.hideTask, 2000L);
+      // Each release posts a half-hide after the configured delay, unless auto-hide is turned off.
+      // The next press, or a drag past the threshold, cancels it.
+      if (this.hideDelayMillis > 0L) {
+        this.hideHandler.postDelayed(this.hideTask, this.hideDelayMillis);
+      }
       break;
     case MotionEvent.ACTION_MOVE: 
       // Dragging also reveals the full icon. Repeated calls on later moves change nothing further.
